The advisor stock list adapter builds every subscribe row from one shared wrap object. Each time a subscribe row is bound it loads the new item into that wrap and returns the wrap's single view. This happens whatever convertView the list passes in. When two subscribe rows exist, both positions get the same View. The first row ends up showing the second item's price and button, or the list fails to place a view that already has a parent. Each subscribe row needs its own view and data, and recycling should keep working as the list scrolls.

Right now getSubscribeView keeps exactly one TotalCommonSubscribeWrap in the field totalSubscribeWrap. It creates it lazily on the first call. On every call, whatever the position, it calls setData with the current item's subscribe data and a click listener bound to that item, then returns totalSubscribeWrap.getView(). The convertView argument is never read. The field comment states this plainly: the wrap is reused for every later row and convertView is ignored.

That is fine only while a list never holds more than one subscribe row. The adapter is used in several places: the stock date list fragments, the fupan tab companion, and two rank list fragments. The only guarantee is whatever data they hand it, and nothing here limits subscribe items to one per list. With two of them, the single wrap's view is handed out for two positions.

Take a list with subscribe item A at position 2 and subscribe item B at position 7, both on screen. Under the present lines, binding position 2 returns view V filled with A. Binding position 7 calls setData on the same wrap with B and returns V again. V now shows B's text, and the pay click listener now calls onPay with B's subscribe data. The list is asked to place V at two positions. Depending on the container, that either throws because V already has a parent or leaves position 2 blank or showing B. Tapping pay on what the user believes is A's row would pay for B. Even with a single subscribe row, scrolling it away and back works only because the adapter returns the same view whatever convertView the list hands back.

The fix I want is one wrap per row view. The container's recycling then decides how many wraps exist, instead of the adapter forcing one. When the list hands back a convertView that one of our wraps produced, that wrap should be reused and rebound. When convertView is null, or is not one of ours, a fresh wrap is built. Ours would not include, for instance, a row the base class inflated, if that ever arrives here.

To find the wrap behind a convertView I need a lookup from view to wrap. One option is View.setTag. The wrap's own code may already use the tag of its root view, though, and I would rather not risk clobbering it; that still has to be checked before a tag could be trusted. The keyed setTag overload needs a resource id, and this file has none to use. So I keep a Map from View to TotalCommonSubscribeWrap in the adapter. View does not override equals or hashCode, so keys compare by identity, which is exactly right. HashMap and Map are already imported, so no new import is needed.

I considered a WeakHashMap so that entries disappear with their views. But each value, the wrap, holds its own view strongly, and that view is the key, so the weak key would never be cleared. A plain HashMap is honest about that. The number of entries is bounded by how many subscribe row views the list ever creates, which recycling keeps small: roughly the number of subscribe rows visible at once plus a spare or two. The map lives as long as the adapter, the same lifetime the single field had.

The construction of the wrap moves unchanged into its own private method. That covers the BaseActivity cast and the anonymous subclass whose getTargetSubscribeWrap returns TouguPayBoxWrap.getInstance(TouguAdapter.this.mContext). The comment about the ClassCastException goes with it and stays true. A second private method does the lookup. If convertView is non-null and maps to a wrap, it returns that wrap. Otherwise it creates one, stores it under the view returned by its getView(), and returns it. getSubscribeView then binds through a local variable, and the rest of its body keeps its order. It still clears read_desc on item.subscribe before setData, sets a listener that calls mEventListener.onPay(item.subscribe) when a listener exists, and returns the wrap's view. The comment about read_desc staying in the list data is still accurate.

One assumption needs checking. I store the wrap under getView() before setData has run, so getView() must return the same root view before and after binding. That is probably how the wrap works, since the adapter has always returned getView() after binding one long-lived instance. If getView() built a new view on each call, this existing code would already have behaved differently. If getView() creates the view lazily, calling it early just creates it sooner.

Under the new lines, the same example gives different results. Binding position 2 with a null convertView creates wrap W1 with view V1, binds A, and returns V1. Binding position 7 with a null convertView creates W2 with V2, binds B, and returns V2. Each pay button calls onPay with its own item's subscribe data. If the user scrolls so that A's row leaves and another subscribe row C enters, the list hands V1 back as convertView. The map yields W1, which is rebound with C, and V1 returns with C's content. No view is ever in two positions at once.

Callers see no change in signatures. The field was private, so the anonymous subclass in the fupan tab companion cannot have touched it. stopCountDownIf, the navigation hooks and getTypeDiff are untouched. The one visible difference is intended: lists with several subscribe rows now show each row correctly. The header comment currently says the adapter swaps the subscribe row for one wrap built on demand. I rewrite it to describe a wrap per row view, reused on recycling. The field comment is replaced to match the map.

A test should bind two subscribe items at different positions with null convertViews. It should assert that the returned views are distinct and that each row's pay click reports its own item. It should then pass the first returned view back as convertView for a third item, and assert that the same view comes back carrying the third item's data. A last case passes a convertView the adapter never produced and expects a new view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Concrete list adapter for the advisor stock list. It routes every navigation hook of
- * TouguStockAdapter to ActivitySwitchCenter and replaces the inflated subscribe row with one
- * TotalCommonSubscribeWrap built on demand. Pay clicks on that row hand the item's subscribe data
+ * TouguStockAdapter to ActivitySwitchCenter and builds each subscribe row from its own
+ * TotalCommonSubscribeWrap, reused when the list recycles that row's view. Pay clicks on a
+ * subscribe row hand that row's item subscribe data
  * to mEventListener.onPay. Consulting a stock sends the user to the login screen first when no one
  * is logged in.
  */
@@ -29,10 +30,11 @@
 
 public class TouguAdapter extends TouguStockAdapter {
 	/**
-	 * Created on the first subscribe row and then reused for every later one; getSubscribeView
-	 * ignores convertView and returns this wrap's view.
+	 * One wrap per subscribe row view, keyed by the view that wrap returned. A convertView found
+	 * here is rebound through its own wrap, so no view is ever shown at two positions.
 	 */
-	private TotalCommonSubscribeWrap totalSubscribeWrap;
+	private final Map<View, TotalCommonSubscribeWrap> subscribeWraps =
+			new HashMap<View, TotalCommonSubscribeWrap>();
 
     public TouguAdapter(Context context, List<StockDateListItem> jsonData) {
 		super(context, jsonData);
@@ -70,21 +72,12 @@
 	
 	@Override
 	protected View getSubscribeView(View convertView, ViewGroup parent, final StockDateListItem item) {
-		if (totalSubscribeWrap == null) {
-            // The cast needs mContext to be a BaseActivity; any other Context throws
-            // ClassCastException here.
-            totalSubscribeWrap = new TotalCommonSubscribeWrap((BaseActivity) mContext) {
-                @Override
-                protected BaseSubscribeViewWrap getTargetSubscribeWrap() {
-                    return TouguPayBoxWrap.getInstance(TouguAdapter.this.mContext);
-                }
-            };
-        }
+		TotalCommonSubscribeWrap subscribeWrap = obtainSubscribeWrap(convertView);
         EventPayBoxData data = item.subscribe;
         // This clears read_desc on the list item's own subscribe object, so the change stays in
         // the list data for later binds.
         data.read_desc = "";
-        totalSubscribeWrap.setData(data, new View.OnClickListener() {
+        subscribeWrap.setData(data, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the click does nothing.
@@ -93,7 +86,34 @@
                 }
             }
         });
-        return totalSubscribeWrap.getView();
+        return subscribeWrap.getView();
+	}
+
+	/**
+	 * Returns the wrap that built convertView when the list hands back one of this adapter's
+	 * subscribe rows; otherwise builds a fresh wrap and remembers it by its view.
+	 */
+	private TotalCommonSubscribeWrap obtainSubscribeWrap(View convertView) {
+		if (convertView != null) {
+			TotalCommonSubscribeWrap recycled = subscribeWraps.get(convertView);
+			if (recycled != null) {
+				return recycled;
+			}
+		}
+		TotalCommonSubscribeWrap subscribeWrap = createSubscribeWrap();
+		subscribeWraps.put(subscribeWrap.getView(), subscribeWrap);
+		return subscribeWrap;
+	}
+
+	private TotalCommonSubscribeWrap createSubscribeWrap() {
+        // The cast needs mContext to be a BaseActivity; any other Context throws
+        // ClassCastException here.
+        return new TotalCommonSubscribeWrap((BaseActivity) mContext) {
+            @Override
+            protected BaseSubscribeViewWrap getTargetSubscribeWrap() {
+                return TouguPayBoxWrap.getInstance(TouguAdapter.this.mContext);
+            }
+        };
 	}
 
 	@Override
